Downloads are written straight to their final path, and any file at that path counts as finished. If the app dies mid-download, a truncated gift, mp3 or model is kept for good. If the model is requested again while it is still arriving, the half-written file can be announced as ready. A file should appear under its final name only when it is complete, repeat requests should not disturb a running download, and remains of broken ones should be cleared. The model path must be stored before its event goes out, and a model request must notice its own completion. Final paths stay unchanged.

The whole scheme rests on one question, asked in both downloadFile methods: does a file exist at filePath? If it does, and isCanSkip is not false, the method answers true and starts nothing. If it does not, Aria is told to write to exactly that path. The check therefore cannot tell a finished file from one that is still growing or was abandoned halfway, because both carry the same name.

The class already knows that partial files turn up there. taskFaild deletes whatever sits at the task's download path, and its comment says this keeps a broken file from being treated as present. That repair only works when the failure callback runs. If the process is killed, or the task is stopped or cancelled, nothing deletes the file: taskCancle only logs, and there is no handler for a stop. The next check then finds a file and skips the download.

The model makes this worse, because existence there leads to an announcement. downLoadTiSDK stores modelPath under key_ti_model_key and posts ImageEvent(99) as soon as downloadFile says true and modelFileSdkInit is true. Both MineNewFragment and MineReporterFragment ask for the model through the shared instance, so a second request during the first download is an ordinary situation, not a rare one.

Take a model path ending in m.zip with the flag true, and suppose the first request has written half the file. Under the present lines the second request sees m.zip, gets true, and publishes a path to half a model. With the new lines the bytes sit in m.zip.part, m.zip does not exist, and the second request gets false. Publication then waits for taskComplete, which renames the file first.

The fix that fits is to separate the two states by name. Aria writes to filePath plus a suffix, and only the completion callback moves the result to filePath. Existence at the final path then means what both methods already assume. Callers inside the class keep passing the same final path, so the paths handed around and stored do not change.

I consider comparing file length with the server's size, but that needs a network round trip or a stored expected size for every gift, and nothing here has either. Keeping a list of finished files in preferences would be a second record that can disagree with the disk. A rename within one folder is a single step and needs no bookkeeping that outlives the process.

One consequence needs care. While a download is running, the final path is now missing, so a repeat request would fall through and call start again. I keep an in-memory set of targets being written, and only the request that manages to add its target starts Aria; the others simply get false. If starting throws, the target comes out of the set again and the exception continues upward, so a bad URL does not block that path afterwards. If Aria refuses a request without throwing and without any callback, the target stays held until the process ends, which I accept.

The set holds File objects rather than strings. Model paths are built by joining with a slash and listed files come back in normalised form, so plain strings could differ for the same place. File equality on the normalised path avoids that, and it matters because the cleanup deletes any part file whose target is not in the set. A false mismatch would remove a file that is still being written.

Cleanup itself is a pass over a folder before downloads start: the gift and mp3 folders once a non-empty list arrives, and the model's folder on each model request. Only names with the suffix whose target is not running are deleted. This gives up resuming an interrupted transfer, but the present code never resumes one either, since it takes the remains as finished. How Aria treats its own record when the part file has been renamed or removed still has to be checked against the version in use; taskFaild already relies on a restart after deletion.

Failure, cancel and stop must all release the target, otherwise a later request would wait on a download that has ended. taskFaild keeps deleting the download path as it does today and then releases. For cancel and stop I release only and leave the part file to the next cleanup pass. These callbacks may also receive tasks started elsewhere in the app, probably, and deleting files on cancel would be a new effect on them.

For the same reason the completion code tolerates a download path without the suffix. Such a path is its own target, nothing is renamed, and readiness is just whether the file exists, as before. For a path ending in x.zip.part the target is x.zip, and if the rename fails the part file is deleted and nothing is announced. A null check on the download path is added at the top of taskComplete, because that path is now needed for gift tasks as well as the model.

The two publishing spots also disagree on order. downLoadTiSDK stores the path and then posts, while taskComplete posts ImageEvent(99) and then stores. A subscriber called synchronously during the post would read the previous value, or none, in the second case. Since both need the same two steps, I route them through one method that stores first.

Completion callbacks now carry real weight: without them a part file never gets its final name. So getLoadPluginSdk registers with Aria itself instead of depending on the gift list having been requested earlier. MainActivity calls initTask with itself, probably on each creation, so repeated registration of the shared instance is most likely normal already. One limit remains: truncated files that already lie under a final name look like finished ones and are not detected.

Tests should pin that a target does not exist while its part file does, that a second request during a download publishes nothing and starts nothing, and that completion yields the final name with the stored path readable when the event arrives. A forced download with isCanSkip false deserves a case too: today a failure deletes the existing file, whereas now the old file survives until its replacement is complete. Finally, a leftover part file should vanish on the next pass, while one belonging to a running download should stay.

@@ -5,6 +5,10 @@
  * key_gif_json. getLoadPluginSdk fetches the model URL, records it in downUrl and downloads it
  * into the model folder. taskComplete publishes the model path only for the task whose key equals
  * downUrl.
+ *
+ * Every download is written next to its target under PART_SUFFIX and gets the target name only
+ * when it is complete. A file under its target name is therefore a finished one, and part files
+ * that no running download owns are cleared before new downloads start.
  */
 package dalravex.customer.utils;
 
@@ -18,9 +22,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +60,16 @@
      * a model request.
      */
     private String downUrl = "";
+    /**
+     * 未下载完成的文件后缀
+     * Appended to the target path while Aria is still writing the file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Targets whose part file is being written in this process. File compares normalised paths, so
+     * a doubled slash in a folder name makes no difference.
+     */
+    private final Set<File> runningFiles = Collections.synchronizedSet(new HashSet<File>());
 
     public static GiftTaskUtils getInstance() {
         synchronized (GiftTaskUtils.class) {
@@ -78,6 +95,9 @@
                     @Override
                     public void onResult(final List<CloudGiftEntity> entityList) {
                         if (entityList != null && entityList.size() > 0) {
+                            // Remains of downloads that an earlier run of the app did not finish.
+                            clearPartFiles(new File(JGApplication.GIFT_DIR));
+                            clearPartFiles(new File(JGApplication.GIFT_MP3_DIR));
                             int size = entityList.size();
                             for (int i = 0; i < size; i++) {
                                 final CloudGiftEntity giftEntity = entityList.get(i);
@@ -101,6 +121,9 @@
 
     public void getLoadPluginSdk(Context mContext) {
         GiftTaskUtils.mContext = mContext;
+        // The model gets its final name in taskComplete, so the events are needed here even if
+        // initTask has not run yet.
+        Aria.download(this).register();
         Map<String, Object> request = new HashMap<>();
         RetrofitClient.getInstance().create(OrderService.class).getStaticsDownload(request)
                 .compose(DefaultTransformer.<PluginModel>create())
@@ -152,11 +175,13 @@
         // file is downloaded and published later by taskComplete. An existing file with the flag
         // false is not published here.
         boolean modelFileSdkInit = (boolean) SPUtils.get(context, "key_ti_model_init_key", false);
+        // A model that is still downloading does not exist under modelPath yet, so a repeated
+        // request cannot publish a half-written file.
+        clearPartFiles(new File(modelPath).getParentFile());
         boolean isExsit = downloadFile(url, modelPath);
         // 文件已存在 且sdk 初始化
         if (isExsit && modelFileSdkInit) {
-            SPUtils.put(context, "key_ti_model_key", modelPath);
-            EventBus.getDefault().post(new ImageEvent(99));
+            publishModel(context, modelPath);
         }
 
     }
@@ -170,17 +195,9 @@
      * @return
      */
     private boolean downloadFile(String url, String filePath) {
-        // Returns true when the file exists, and starts nothing. Otherwise it starts an Aria
-        // download and returns false, which means "not there yet", not failure.
-        boolean isExist;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            Aria.download(this).load(url).setFilePath(filePath).start();
-            isExist = false;
-        } else {
-            isExist = true;
-        }
-        return isExist;
+        // Returns true when the finished file exists, and starts nothing. Otherwise it leaves an
+        // Aria download running and returns false, which means "not there yet", not failure.
+        return downloadFile(url, filePath, true);
     }
 
     /**
@@ -192,23 +209,102 @@
      * @return
      */
     private boolean downloadFile(String url, String filePath, boolean isCanSkip) {
-        // isCanSkip false forces a new download even if the file exists.
-        boolean isExist;
+        // isCanSkip false forces a new download even if the file exists. The existing file stays
+        // in place until taskComplete replaces it.
         File file = new File(filePath);
-        if (!file.exists() || !isCanSkip) {
-            Aria.download(this).load(url).setFilePath(filePath).start();
-            isExist = false;
-        } else {
-            isExist = true;
-        }
-        return isExist;
+        if (isCanSkip && file.exists()) {
+            return true;
+        }
+        // Only the first request for a target starts a download. Later ones wait for the same
+        // taskComplete.
+        if (runningFiles.add(file)) {
+            try {
+                Aria.download(this).load(url).setFilePath(filePath + PART_SUFFIX).start();
+            } catch (RuntimeException e) {
+                runningFiles.remove(file);
+                throw e;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由下载路径得到最终文件
+     *
+     * @param downloadPath Aria 的下载路径
+     * @return the file without PART_SUFFIX, or the same file if the path does not carry it
+     */
+    private static File getTargetFile(String downloadPath) {
+        if (downloadPath.endsWith(PART_SUFFIX)) {
+            int end = downloadPath.length() - PART_SUFFIX.length();
+            return new File(downloadPath.substring(0, end));
+        }
+        return new File(downloadPath);
+    }
+
+    /**
+     * 下载完成后改为最终文件名
+     *
+     * @param partFile   下载完成的文件
+     * @param targetFile 最终文件
+     * @return true if the finished file is available as targetFile
+     */
+    private boolean moveToTarget(File partFile, File targetFile) {
+        // A task without PART_SUFFIX was written to its target directly.
+        if (partFile.equals(targetFile)) {
+            return targetFile.exists();
+        }
+        // Both names are in one folder, so this is a plain rename that replaces an older target.
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.t("Download>>>>>>>>>>>>>>>>>>>>moveToTarget failed:" + targetFile.getPath());
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * 清理未完成的下载文件
+     *
+     * @param dir 下载目录
+     */
+    private void clearPartFiles(File dir) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            if (path.endsWith(PART_SUFFIX) && !runningFiles.contains(getTargetFile(path))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lets a later request start the download of this task's target again.
+     */
+    private void releaseTask(DownloadTask task) {
+        if (task != null && task.getDownloadPath() != null) {
+            runningFiles.remove(getTargetFile(task.getDownloadPath()));
+        }
+    }
+
+    /**
+     * 保存模型路径并通知
+     */
+    private void publishModel(Context context, String modelPath) {
+        // Stored before the event, so that a subscriber already reads the new path.
+        SPUtils.put(context, "key_ti_model_key", modelPath);
+        EventBus.getDefault().post(new ImageEvent(99));
     }
 
 
     @Download.onTaskFail
     public void taskFaild(DownloadTask task) {
-        // Removing the partial file makes the next downloadFile check restart the download instead
-        // of treating a broken file as present.
+        // The download path is the part file, so a finished file from an earlier download stays.
+        // Releasing the task afterwards lets the next downloadFile call start again.
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskFaild:");
         if (task != null) {
             if (task.getDownloadPath() != null) {
@@ -216,13 +312,14 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                releaseTask(task);
             }
         }
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        if (task == null) {
+        if (task == null || task.getDownloadPath() == null) {
             return;
         }
         Context context;
@@ -232,14 +329,15 @@
         } else {
             context = JGApplication.getContext();
         }
-        // Gift tasks need no follow-up. Only the model task stores its path under key_ti_model_key
-        // and posts ImageEvent(99), and only if the file exists.
-        if (downUrl.equals(task.getKey())) {
-            File file = new File(task.getDownloadPath());
-            if (file.exists()) {
-                EventBus.getDefault().post(new ImageEvent(99));
-                SPUtils.put(context, "key_ti_model_key", file.getPath());
-            }
+        // Every task first gives its file the final name. The target is released only after that,
+        // so no request in between can start the same download again.
+        File file = getTargetFile(task.getDownloadPath());
+        boolean isReady = moveToTarget(new File(task.getDownloadPath()), file);
+        releaseTask(task);
+        // Gift tasks need no further step. Only the model task stores its path under
+        // key_ti_model_key and posts ImageEvent(99), and only if the finished file is in place.
+        if (isReady && downUrl.equals(task.getKey())) {
+            publishModel(context, file.getPath());
         }
 
     }
@@ -252,6 +350,15 @@
     @Download.onTaskCancel
     void taskCancle(DownloadTask task) {
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskCancle:");
+        // A part file that is left behind goes with the next clearPartFiles.
+        releaseTask(task);
+    }
+
+    @Download.onTaskStop
+    void taskStop(DownloadTask task) {
+        Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskStop:");
+        // A stopped task writes no more, so its target may be requested again.
+        releaseTask(task);
     }
 
 }
